When the sign-in page links to a file rather than another page, such as terms of use offered as a PDF, tapping the link does nothing: the web view cannot show the file, and the user gets neither the document nor an explanation. Let people open such files from the login screen in whatever app on the device handles web addresses, usually the browser. If the file cannot be opened that way, show the loading error the screen already uses. The sign-in page should stay where it is, so the user can carry on after reading.

The login web view gets its settings, third-party cookie acceptance, the system user agent, a page client and a chrome client in initWebView, and nothing else. Android's WebView does not render every response: when the server answers with something it cannot display, or marks it as an attachment, it reports a download to a DownloadListener. If no listener is set, the download is silently dropped. Neither of the two clients assigned here is that listener, so a link to a PDF on the sign-in page ends in nothing.

This matters on a login screen more than on most, because that is where terms, privacy notices and help sheets tend to be linked. Someone who wants to read them before signing in taps and sees no reaction at all. The screen already has a way to say that loading failed, displayPageLoadingError, but nothing triggers it for a file.

I want the file to go to another app through a plain ACTION_VIEW intent. The alternative is DownloadManager, which would mean choosing a file name and a destination, possibly a storage permission on older devices, and then still some way to open the result. That is a lot of machinery for a document the user wants to glance at. Handing the address over keeps this view small, and since the web view itself does not navigate, the sign-in page stays loaded underneath.

The listener receives five values: address, user agent, content disposition, MIME type and length. I only use the address. It is tempting to put the MIME type on the intent as well, but an intent with an https address and the type application/pdf matches fewer apps: a browser that only declares the scheme drops out, and many PDF viewers expect a local file instead. With the address alone the browser is the natural match, and it knows how to deal with the content.

Not every address makes sense outside the web view. A page can build a file in script and offer it under a blob: address, or embed it in a data: address; the first exists only inside that page, and the second is not something other apps commonly accept. URLUtil.isNetworkUrl accepts http and https regardless of letter case and rejects the rest, which is the split I need. For the rejected ones I show the existing loading error, so the tap at least gets an answer.

Two inputs make the difference concrete. For an https address ending in terms.pdf that the server sends as application/pdf, the present setup has no listener and the tap is lost; afterwards an ACTION_VIEW intent carrying that address is started, and the browser normally comes up. For an address beginning with blob:, the present result is again silence; afterwards no intent is built and the snackbar with error_during_loading appears.

A device may also have no app for web addresses, for instance a locked-down one. I prefer catching ActivityNotFoundException to asking the package manager first: recent Android versions filter what such a query may see, so it can report nothing even though the start would succeed. The catch leads to the same snackbar. I start from binding.root.context and set FLAG_ACTIVITY_NEW_TASK, so the call does not depend on that context being an activity, and the document lives in its own task apart from the login. CATEGORY_BROWSABLE limits the candidates to apps that declare themselves suitable for links from a web page.

The listener holds on to this view, just as the chrome client may hold on to the callbacks, so disposeWebView should release it too. Its comment says that only the chrome client is detached, which stops being true and has to be reworded; the page client and the page still stay. Everything else can be private, so the contract behind IOAuth2LoginView does not grow, and the constructor that the generated factory calls without arguments remains as it is. One limit I accept: the other app does not share this web view's cookies and gets only an address, so a file that needs the session or comes from a form post may not open there. Documents offered before sign-in are probably public.

A test should capture the listener after initWebView and pin down three cases: an https address starts a browsable view intent with exactly that address and no type, a blob: address starts nothing and shows the error, and a context that throws ActivityNotFoundException shows the error instead of crashing. A fourth check is that the listener is gone after disposeWebView. It still has to be checked by hand that the page client does not leave a progress indicator running when a navigation turns into a download.

@@ -4,6 +4,10 @@
 package com.tortevo.mobile.login.oauth2.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 
 import com.tortevo.mobile.R
@@ -28,6 +32,8 @@
     /**
      * JavaScript and DOM storage are turned on for the login page, and mixed content is refused,
      * so an https page cannot pull in http resources.
+     *
+     * Files that the web view cannot display itself are passed on to another app.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun initWebView(uriInterceptor: UriInterceptor, callbacks: IOAuth2LoginView.WebViewCallbacks) {
@@ -42,6 +48,7 @@
             setSystemUserAgent()
             webViewClient = LoginWebViewClient(uriInterceptor, callbacks)
             webChromeClient = LoginWebChromeClient(callbacks)
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         }
     }
 
@@ -52,15 +59,53 @@
     override fun pauseWebView() = binding.webView.onPause()
 
     /**
-     * Only the chrome client is detached here. The page client and the loaded page stay in place.
+     * Only the chrome client and the download listener are detached here.
+     * The page client and the loaded page stay in place.
      */
     override fun disposeWebView() {
         binding.webView.webChromeClient = null
+        binding.webView.setDownloadListener(null)
     }
 
     override fun goBackIfCan() = binding.webView.goBackIfCan()
 
     override fun goToHistoryStart() = binding.webView.goToHistoryStart()
+
+    /**
+     * Opens a file linked from the login page in another app, usually the browser.
+     * The login page itself stays where it is.
+     */
+    private fun openDownload(url: String) {
+        val intent = createDownloadIntent(url)
+        if (intent == null || !startExternalActivity(intent)) {
+            displayPageLoadingError()
+        }
+    }
+
+    /**
+     * Returns null for addresses that other apps cannot load, such as blob and data ones.
+     * The MIME type is left out on purpose, as it would rule out browsers that only declare the scheme.
+     */
+    private fun createDownloadIntent(url: String): Intent? {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can handle the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean =
+            try {
+                binding.root.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
     override fun displayPageLoadingError() =
             SnackbarHelper.showErrorSnackbar(binding.root, R.string.error_during_loading)
